The edit dialog always lets the user press OK on the value it opened with. When the dialog is used to rename or reconfigure something, a caller has no way to say that only a changed value counts, so an untouched value still reaches the listener as if it were an edit. That means a pointless round trip, or every listener comparing old and new itself. Callers should be able to opt in, through the dialog's arguments, to keeping OK disabled while the text still equals the initial value. Existing callers, which do not ask for this, must behave exactly as today.

Today the positive button's enabled state comes from one place: a LengthTextWatcher built in onShow from the button, minLength and maxLength. It is registered on the EditText with addTextChangedListener, and afterTextChanged is also called once by hand so the button matches the starting text. The Done action on the keyboard submits only while button.isEnabled() is true, and the button's own click listener calls onDone, which passes the text together with the EXTRA_VALUE argument to the listener. Nothing compares the current text with EXTRA_VALUE before that point.

So when the starting value already lies within the length limits, OK is enabled as soon as the dialog appears. Take EXTRA_VALUE "Kitchen" with minLength 1 and maxLength 16. The user opens the dialog and taps OK without typing, and onEditDialogValueSet receives newValue "Kitchen" and oldValue "Kitchen". Both listeners in the program, an activity and a fragment, get that call, and each one would have to spot the no-op itself.

What I want is an opt-in argument, EXTRA_REQUIRE_CHANGE. When it is true, OK stays disabled while the text equals the initial value. It is read with getBoolean like EXTRA_CAPS, so a missing key reads as false and every caller that does not set it keeps exactly today's behaviour. I need to extend the comment on missing keys to cover it, and the file header, which now says OK is enabled only while the length is within limits, has to mention the new condition too.

The code suggests one easy way: register a second TextWatcher after lengthTextWatcher that only disables the button when the text is unchanged. That relies on two things I cannot be sure of. It depends on the order in which the EditText calls its watchers. It also depends on LengthTextWatcher setting the enabled state on every call. If LengthTextWatcher only flips the button when the length crosses a limit, a button disabled by the second watcher could stay disabled after the user types a real change.

Instead I wrap the length watcher. A private static ChangeRequiredTextWatcher holds the lengthTextWatcher, the button and the initial value. It forwards beforeTextChanged and onTextChanged unchanged. In afterTextChanged it first lets the length check decide, then disables the button if the text equals the initial value. Since the length watcher runs on every change through this wrapper, the final state is always length check AND changed. LengthTextWatcher is handed to addTextChangedListener today, so it is a TextWatcher and can be held as one. When requireChange is false the length watcher is registered directly, just as now.

In onShow this means choosing a TextWatcher variable. It is lengthTextWatcher by default and the wrapper when requireChange is set. That variable is then used for both addTextChangedListener and the manual afterTextChanged call. Keeping the manual call on the same variable matters: without it, a dialog opened on an unchanged value would show OK enabled until the first keystroke.

The comparison is exact, using String.equals on the current text against the initial value. A null EXTRA_VALUE is already shown as empty text, because setText(null) leaves the field empty, so the wrapper stores null as "" and compares against that. This way an empty field counts as unchanged for a dialog that was opened with no value. Whether an empty field is allowed at all is still decided by minLength through the length check.

Caps is a subtle case. The initial text is set in onCreateDialog, before the filters are attached in onShow, and setFilters does not rework text that is already there. A lowercase starting value therefore stays lowercase until it is edited. Because I compare against the argument exactly as given, any edit that the AllCaps filter turns into uppercase counts as a change. That is correct, since the resulting string really differs from oldValue.

Restored state needs a look as well. After recreation the EditText is filled from savedInstanceState rather than from EXTRA_VALUE, but the wrapper still compares against EXTRA_VALUE. That matches onDone, which also sends EXTRA_VALUE as oldValue. If the user had typed "Kitchen2" before a rotation, OK comes back enabled. If they had typed their way back to "Kitchen", it comes back disabled.

I leave onDone alone. The Done action already checks button.isEnabled(), and a disabled button does not deliver clicks, so no unchanged value gets through once the button reflects the rule. The listener contract and the oldValue it receives stay the same. The new watcher needs imports for Editable and TextWatcher. The constant is public so that callers can put it into the arguments bundle.

With the new lines, EXTRA_VALUE "Kitchen", limits 1 and 16, and EXTRA_REQUIRE_CHANGE true, the dialog opens with OK disabled. Typing "2" gives "Kitchen2" and OK is enabled. Deleting it disables OK again. Deleting everything keeps OK disabled, this time because of the length check. Without the flag, the same dialog opens with OK enabled, as it does now.

A test should open the dialog with the flag and an in-limits value and assert OK is disabled. It should then change the text and assert OK is enabled, and restore the original text and assert OK is disabled again. It should also check that Done does not reach the listener while the text is unchanged, that a null EXTRA_VALUE with minLength 0 starts disabled, and that without the flag the button state matches today's.

@@ -1,7 +1,8 @@
 /*
  * A text-entry dialog set up entirely from arguments: initial value, title, hint, tip, prefix,
  * allowed charset, forced capitals and length limits. OK is enabled only while the text length is
- * within limits. OK, or the keyboard's done action, sends the text to a listener, which is the
+ * within limits and, when EXTRA_REQUIRE_CHANGE is set, only while the text differs from the
+ * initial value. OK, or the keyboard's done action, sends the text to a listener, which is the
  * host activity or, in fragment mode, the target fragment. The listener's answer decides whether
  * the dialog closes, and without a listener it just closes. Typed text is kept across recreation
  * through saved state.
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,12 @@
 	public static final String EXTRA_PREFIX = "prefix";
 	
 	/**
+	 * When true, OK stays disabled while the text equals EXTRA_VALUE, so an unchanged value
+	 * cannot be submitted.
+	 */
+	public static final String EXTRA_REQUIRE_CHANGE = "require_change";
+	
+	/**
 	 * Key for the current text in saved state, kept apart from the argument keys.
 	 */
 	private static final String EXTRA_STATE_EDIT_TEXT = "EXTRA_STATE_EDIT_TEXT";
@@ -82,8 +91,10 @@
 
 		final Bundle arguments = getArguments();		
 		// Missing keys read as null, false or 0: a null charset adds no charset filter, minLength
-		// 0 allows empty text, and maxLength 0 means no upper limit.
+		// 0 allows empty text, maxLength 0 means no upper limit, and requireChange false lets the
+		// initial value be submitted unchanged.
 		final String charset = arguments.getString(EXTRA_CHARSET);
+		final boolean requireChange = arguments.getBoolean(EXTRA_REQUIRE_CHANGE);
 		final boolean caps = arguments.getBoolean(EXTRA_CAPS);		
 		final int minLength = arguments.getInt(EXTRA_MIN_LENGTH);
 		final int maxLength = arguments.getInt(EXTRA_MAX_LENGTH);
@@ -130,6 +141,12 @@
 
 				TextInputLayout inputLayout = view.findViewById(R.id.textInputLayoutEditTextDialogInput);
 				LengthTextWatcher lengthTextWatcher = new LengthTextWatcher(button, minLength, maxLength);
+				// With requireChange the length check is wrapped, so that OK also stays disabled
+				// while the text is still the initial value.
+				TextWatcher textWatcher = lengthTextWatcher;
+				if (requireChange) {
+					textWatcher = new ChangeRequiredTextWatcher(lengthTextWatcher, button, arguments.getString(EXTRA_VALUE));
+				}
 
 				editText = inputLayout.getEditText();
 				editText.setHint(arguments.getString(EXTRA_HINT));
@@ -154,10 +171,10 @@
 				InputFilter[] filters = filtersList.toArray(new InputFilter[filtersList.size()]);
 
 				editText.setFilters(filters);
-				editText.addTextChangedListener(lengthTextWatcher);
+				editText.addTextChangedListener(textWatcher);
 				// Called once by hand so that the button state matches the initial text before any
 				// typing.
-				lengthTextWatcher.afterTextChanged(editText.getText());
+				textWatcher.afterTextChanged(editText.getText());
 				// Puts the cursor after the existing text.
 				editText.setSelection(editText.getText().length());					
 				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -219,4 +236,39 @@
             this.show(fragmentManager, tag);
         }
     }
+
+    /**
+     * Lets the length check decide first, then keeps OK disabled while the text equals the
+     * initial value.
+     */
+    private static class ChangeRequiredTextWatcher implements TextWatcher {
+        private final TextWatcher lengthTextWatcher;
+        private final Button button;
+        private final String initialValue;
+
+        ChangeRequiredTextWatcher(TextWatcher lengthTextWatcher, Button button, String initialValue) {
+            this.lengthTextWatcher = lengthTextWatcher;
+            this.button = button;
+            // A missing EXTRA_VALUE shows as empty text, so it is compared as an empty string.
+            this.initialValue = (initialValue == null) ? "" : initialValue;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthTextWatcher.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            lengthTextWatcher.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            lengthTextWatcher.afterTextChanged(s);
+            if (initialValue.equals(s.toString())) {
+                button.setEnabled(false);
+            }
+        }
+    }
 }
